The start run can end green although the app did not start properly. If the splash never leads to the main screen, if a tab click leaves the pager where it was, or if a page is drawn empty, the run only prints names and writes pictures, so someone has to notice. Pictures from an earlier run also stay in target/start and can pass for new ones. The run should fail in those cases and say which screen is wrong, still visiting every tab and writing its picture first, and target/start should hold only the current run's numbered pictures.

The run's purpose is to show that the app starts, yet the lines I am looking at only report. The tab loop calls show for each tab and goes straight to the finally block that stops the backend, and show itself ends by printing the path of the picture. Nothing there compares what came up with what should have come up, so only an exception can turn the run red.

The weakest point is the hand-over from the splash. The waiting loop assigns next from getNextStartedActivity, and right after it MainActivity is built from next whatever it holds. If the splash starts nothing, next is null, and buildActivity probably accepts that and uses a default intent. The main screen then appears on paper although the app never opened it. If the splash starts some other activity, MainActivity is built from that intent all the same.

Both cases make everything after them meaningless, so I want the run to stop right there. assertNotNull covers the splash that starts nothing, and an assertEquals on the class name of the intent's component covers the one that goes elsewhere. An intent without a component ends in a NullPointerException on that line, which is crude but still a failure, and the splash most likely names its target class.

The tabs deserve softer treatment. When the second tab is broken, the pictures of the third and fourth are still worth having, and an assertion inside the loop would throw them away. I therefore gather findings in a list, print each one as it is found, and assert that the list is empty once the loop is over. If a hard assertion fires before that, the softer findings are at least in the output already.

For a tab that does nothing, the pager's current item is the most direct evidence. Suppose no click moves the pager and it stays at 0. Under the present lines the run prints tab 0 to tab 3, each with the fragment of position 0, and passes. Under the new lines tab 0 records position 0, and tab 1 finds that position in the list, giving a message that ends in "the pager is at position 0, as after tab 0". Tabs 2 and 3 do the same, so the final assertion reports 3 problem(s). With positions 0, 1, 2 and 3 nothing is recorded.

I considered requiring the position to equal the tab's index. That is stricter, but it ties the run to the order of pages in the adapter, which is not this run's concern. Requiring each tab to lead to a position that no earlier tab has used catches a dead click on any tab after the first or two tabs wired to the same page, and leaves the app free to order its pages as it likes.

An empty page needs a different kind of evidence. The texts that show collects come from the whole decor view, so the labels of the tab bar probably count too, and a blank page would still produce a list of texts. A pager may also keep neighbouring pages as visible children, so texts found below it are not proof that they belong to the page on display. The picture has neither problem, because it holds exactly what was drawn.

So show hands back the bitmap it has drawn, and the loop looks at the pager's rectangle in it. If every pixel there has the same colour, or the rectangle covers no part of the picture, the page counts as empty. A white area of 720 by 1100 pixels with nothing on it is reported; the same area with a single line of text is not, since some pixels differ from the first one. This is a deliberately low bar: it finds pages that are not there, and does not judge whether the content is right.

Getting that rectangle right takes some care. A pager shows its third page by scrolling, and offsetDescendantRectToMyCoords subtracts the scroll of the view it starts from. A rectangle that begins at zero would land two page widths to the left of the picture and every later tab would look empty. getDrawingRect already includes the scroll offset, so for a pager 720 wide at its third page it gives 1440 to 2160, and the conversion brings it back to 0 to 720.

Every screen that passes through show also gets a check of its own, and there I am more lenient: it is reported only when it has no visible text and the whole picture is one colour. A splash may well be a logo without text, and a dialog may be text on a plain ground, so either sign of life is enough. A splash that is truly one flat colour when it is first drawn would now fail the run; that still has to be checked against the real layout.

I place that check after the file has been written and its path printed. When a screen is blank, its picture is the first thing anyone wants to open, so it should be on disk before anything is noted against it. The printed names, texts and paths keep their present form, and a problem appears as an additional line beneath them.

The leftovers in target/start undermine the same trust. show creates the directory if needed and writes its numbered file, but nothing in those lines removes older ones. If a run stops at the splash, the main screen and tabs of an earlier run would still lie beside the new pictures. Clearing them before the backend starts solves this, and doing it that early means a file that cannot be deleted fails the run without leaving a backend running.

I keep the deletion narrow: only names that start with at least two digits and a dash and end in .png, which is the shape the format string produces. Anything else somebody puts in that directory is left alone. On a first run the directory does not exist, listFiles gives null, and there is nothing to do.

As this is the test itself, what needs pinning down is that each new check can actually fail. Disabling the click handler of one tab after the first should yield one finding, hiding the pager's content should yield a finding for each tab, and a splash that starts nothing should stop at the assertion before MainActivity is built. A healthy app should go through with no problem line, and that needs confirming first, above all for the splash. The class comment also has to name these conditions, because it currently promises only printing and pictures.

@@ -1,5 +1,8 @@
 package com.dalvilia.wyd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
  * The start command (see README): the backend stand-in, then the app from its manifest (the
  * application class, the launcher activity), consent in the privacy dialog, the main screen and
  * each of its tabs. For every screen it prints the activity or fragment with its visible texts and
- * writes target/start/NN-name.png. Run with: mvn -q test -Dtest=StartApp
+ * writes target/start/NN-name.png, after deleting those of the run before. The run fails when the
+ * splash doesn't lead to the main screen, when a screen or a tab's page is blank, and when a tab
+ * leaves the pager where an earlier tab had it. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,18 @@
      * Starts at 0 and is raised before use, so the first file is 01-...
      */
     private int shots = 0;
+    /**
+     * The pager's position after the click on each tab, in the order of the tabs.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * What is wrong but doesn't stop the run; with any entry here the run fails after the last tab.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearShots();
         Backend backend = Backend.start(0);
         try {
             AppConfig.backendUrl = backend.url();
@@ -82,6 +97,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // Without the right intent the main screen below would prove nothing, so stop here.
+            assertNotNull("the splash has started no activity after the agreement", next);
+            assertEquals("the activity the splash has started", MainActivity.class.getName(), next.getComponent().getClassName());
             // Robolectric doesn't start the next activity by itself, so MainActivity is built here
             // from the intent the splash sent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -97,16 +115,30 @@
                     Thread.sleep(50);
                 }
                 // The fragment the pager shows after the click.
-                Fragment tab = pages.getItem(main.getBinding().viewPager.getCurrentItem());
-                show(main.getClass().getSimpleName() + " tab " + i + ": " + tab.getClass().getName(), main.getWindow().getDecorView());
-            }
+                int position = main.getBinding().viewPager.getCurrentItem();
+                Fragment tab = pages.getItem(position);
+                String name = main.getClass().getSimpleName() + " tab " + i + ": " + tab.getClass().getName();
+                View window = main.getWindow().getDecorView();
+                Bitmap picture = show(name, window);
+                // The rest of the window can hide an empty page, so the page is looked at by itself.
+                Rect page = areaOf(main.getBinding().viewPager, window);
+                check(!isPlain(picture, page), name + ": the page is empty or a single colour");
+                // Each tab has to lead to a page of its own.
+                int earlier = positions.indexOf(position);
+                check(earlier < 0, name + ": the pager is at position " + position + ", as after tab " + earlier);
+                positions.add(position);
+            }
+            assertTrue(problems.size() + " problem(s): " + String.join("; ", problems), problems.isEmpty());
         } finally {
             backend.stop();
         }
     }
 
-    /** Prints the screen's name and visible texts and writes its PNG. */
-    private void show(String name, View root) throws Exception {
+    /**
+     * Prints the screen's name and visible texts, writes its PNG and notes a problem if the screen
+     * is blank. Returns the picture.
+     */
+    private Bitmap show(String name, View root) throws Exception {
         // Measured EXACTLY and laid out at W by H here, so every picture and text list has the
         // same size whatever the window's own size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
@@ -130,6 +162,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> target/start/" + file);
+        // Checked last, so that the picture of a blank screen is there to look at. A text or a
+        // second colour is enough: a splash may have no text at all.
+        boolean blank = texts.isEmpty() && isPlain(bitmap, new Rect(0, 0, W, H));
+        check(!blank, name + ": the screen is blank");
+        return bitmap;
+    }
+
+    /** Prints and keeps the problem unless ok; the run goes on to the other screens. */
+    private void check(boolean ok, String problem) {
+        if (!ok) {
+            System.out.println("  problem: " + problem);
+            problems.add(problem);
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which could pass for this run's. */
+    private static void clearShots() {
+        File[] old = new File("target/start").listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        // null when the directory doesn't exist yet
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("can't delete " + file, file.delete());
+        }
+    }
+
+    /** The rectangle that the view takes up in the picture of root. */
+    private static Rect areaOf(View view, View root) {
+        // The drawing rectangle includes the view's own scroll offset, which the conversion takes
+        // off again; a pager scrolls to its current page.
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    /** Whether the area has one colour throughout, or covers nothing of the picture. */
+    private static boolean isPlain(Bitmap bitmap, Rect area) {
+        Rect part = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!part.intersect(area) || part.isEmpty()) {
+            return true;
+        }
+        int[] pixels = new int[part.width() * part.height()];
+        bitmap.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
